Once a date row in the days-between screen has been changed, the only way back to today is to open the picker and scroll back to the current date by hand. Long-pressing either date row should reset that row to today and recount straight away.

Each row's text is the only place its date is kept. Both rows are seeded with today's date once, when the root view is first created. After that, the only way to change a row is the DatePickerDialog opened from onViewClicked, which writes the picked date and calls update. Nothing binds a long press, so a long press probably just falls through to the same click and opens the picker. Returning a row to today means finding today in the dialog by hand, which gets tedious after picking a date months away.

The simplest useful option is a long-press handler on the same four ids as the click handler. It writes DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE) into the chosen row, which is the same call that seeds the rows, and then calls update. That keeps the weekday labels and the 相差 text consistent through the one existing path, and the rule that the shown text is the only state stays true. I considered a separate reset button, but that would mean changing the layout. A long press needs ButterKnife's OnLongClick annotation, but its binding does not follow from the annotation alone, because DayFragment_ViewBinding sits in src/main and must wire the long press too.

Both handlers must pick the same row for a given view: src_date or ll_src means srcDate, and anything else means dstDate. So I move that ternary into one small helper used by both, instead of copying it. The long-press handler returns true so the press counts as consumed. Otherwise Android would also run the click and open the picker on top of the reset. It needs the import of butterknife.OnLongClick. Existing callers are unaffected: the activity only constructs the fragment, and the binding still calls onViewClicked with the clicked view.

For example, say today is 2024-01-01 and the destination row shows 2024-01-10. The screen reads 相差 9 天. Today, a long press on the destination row probably just opens the picker at 2024-01-10. With the change, the row becomes 2024-01-01 with today's weekday, and the count reads 相差 0 天. A long press on a row that already shows today rewrites the same text and leaves 相差 0 天 unchanged. A test should check that a long press on either the text or its surrounding row resets the right row, and that no dialog opens.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.example.a14409.countdownday.R;
@@ -106,10 +107,24 @@
 
     @OnClick({R.id.src_date, R.id.dst_date, R.id.ll_src, R.id.ll_dst})
     public void onViewClicked(View view) {
+        showDatePicker(rowText(view));
+    }
+
+    @OnLongClick({R.id.src_date, R.id.dst_date, R.id.ll_src, R.id.ll_dst})
+    public boolean onViewLongClicked(View view) {
+        // A long press puts that row back to today, the date both rows start with, without going
+        // through the picker.
+        rowText(view).setText(DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE));
+        update();
+        // Consumed, so the click that would otherwise follow does not also open the picker.
+        return true;
+    }
+
+    private TextView rowText(View view) {
         int id = view.getId();
         // The source date's text or its surrounding row picks srcDate; every other bound id picks
         // dstDate.
-        showDatePicker(id == R.id.src_date || id == R.id.ll_src ? srcDate : dstDate);
+        return id == R.id.src_date || id == R.id.ll_src ? srcDate : dstDate;
     }
 
     /** Opens on the date shown and puts the picked one into textView. */
